The calendar strip keeps a selected position, but callers can only learn it through the position-changed callback and can only change it by scrolling. Code that needs the selected entry has to track callbacks or reach into the data list itself. Restoring or pre-setting a highlight, for example after loading data or when the strip is already in place, also forces a scroll. I want callers to be able to read the current selection, both the position and the item. They should also be able to select an entry by position or by date without scrolling, and decide whether the listener hears about it.

Today the only writer of selectedPosition is computeScrollOffset, plus the snap code in the scroll listener, which assigns the first visible position and then calls smoothScrollToPosition, which goes straight back through computeScrollOffset. So every change of selection is tied to a pixel offset being computed and a scroll being issued. Inside computeScrollOffset the selection work is a self-contained tail. It sets selectedPosition to position + i, calls listener.onPositionChanged, rebinds previousPosition and selectedPosition through notifyItemChanged, and then copies selectedPosition into previousPosition. Nothing in that tail depends on the pixel arithmetic except the value position + i.

There is also no way to read the selection back. selectedPosition is private and has no getter. The fragment that hosts the strip picks a date by reaching into getDataList() and taking an item's date. It has no way to ask the view which entry is highlighted. After setDatas replaces the list, the stored integer is not checked against the new size, so a caller that wants "the selected item" would have to repeat that bounds reasoning itself.

The need, then, is two reads and two writes. I want getSelectedPosition and getSelectedItem, and ways to select by position and by date without moving the strip. I want all of them to share the exact rebinding behaviour that the scroll path already has, so that the highlight drawn by the view holders never depends on which route changed it.

To share that behaviour I am pulling the tail of computeScrollOffset into a private updateSelection(int newPosition, boolean notifyListener). computeScrollOffset will call it with position + i and true. The order of effects stays exactly as it is now: assign, notify the listener, rebind old, rebind new, remember. The scroll methods therefore behave the same, including the quirk that the selection can land one past the requested position. The notifyListener flag exists because a caller restoring state often does not want its own onPositionChanged handler to fire and start a presenter round trip. Callers that do want it can pass true.

I considered simply making the scroll methods public entry points for selection and asking callers to scroll by zero pixels. That still goes through findFirstVisibleItemPosition and the half-width rounding. Those can bump the selection by one when the first child is more than half hidden, which is exactly what a "select this entry" call must not do. Another alternative is to make selectedPosition package-visible like layoutManager. That would let outside code skip the rebinding and leave the old highlight drawn, so I am keeping the field private and going through updateSelection.

The public setter, setSelectedPosition(int position, boolean notifyListener), validates against adapter.getItemCount(). That count is zero when dataList is null and the list size otherwise. Anything below 0 or at or past the count is ignored, logged with the same Log.d(TAG, …) style as the scroll methods, and reported by returning false. Returning a boolean rather than throwing fits the rest of the class, which quietly does nothing on a missing list or an unmatched date. updateSelection itself stays unchecked, because the scroll path has always passed its value through unclamped and I do not want to change that here.

getSelectedPosition just returns the field, and I am documenting that it may lie outside the list after setDatas or a removal. getSelectedItem guards the same range against dataList directly and returns null when there is no list or the position is out of range. Otherwise it returns dataList.get(selectedPosition). For example, take a list of five items with the selection at 4. If setDatas then installs a two-item list, getSelectedPosition still answers 4 and getSelectedItem answers null, rather than throwing IndexOutOfBoundsException.

Selecting by date needs the same matching that scrollToDate does. Right now that matching is written inline. It walks the list counting dateless items without comparing them, compares CalendarDateUtil.formatDate of each dated item with the formatted target, and treats "position ended equal to size" as no match. I am moving the search into a private findPositionByDate(Date) that returns the index of the first match, or -1 when the date is null, the list is null, or nothing matches. The target is formatted once before the loop instead of on every item, and the result is the same. scrollToDate keeps its own null check and its dataList != null block. Inside, it now asks the helper and returns early on a negative result. The visibility check and the choice between scrollToPosition and smoothScrollToPosition are left as they are.

Let me check that scrollToDate behaves identically with values. Suppose the list is [null-date, 1 Mar, 2 Mar] and the target is 2 Mar. The old loop counts 0 for the dateless item, 1 for 1 Mar, and breaks at 2. The helper skips index 0 and 1 and returns 2 at the match. Both give position 2. With a target of 5 Mar, the old loop ends at 3, which equals the size, and returns. The helper returns -1, and scrollToDate returns on position < 0. Either way nothing scrolls and the selection is untouched. The doc comment of scrollToDate mentions "position ends equal to size", which would no longer be true, so I am rewording it to say only that nothing scrolls and the selection stays when there is no match.

selectDate(Date date, boolean notifyListener) is then a two-liner. It finds the position and, if it is non-negative, delegates to setSelectedPosition. The short-circuit keeps the false result for an unmatched date without touching the selection. Because both public selectors end in updateSelection, a later scroll still rebinds the correct old item. previousPosition is always updated on the same path, so there is no stale highlight left behind.

On edge cases: selecting the position that is already selected rebinds that one item twice and, with notifyListener true, calls the listener again. That matches what smoothScrollToPosition does today when asked for the current entry, so I am not special-casing it. A negative selection cannot enter through the new setter. The snap path can still assign -1 from findFirstVisibleItemPosition when nothing is laid out, as it could before, and getSelectedItem handles that by returning null. The existing callers keep compiling and getting what they get today: scrollToDate, smoothScrollToPosition, addData, sortData, setDatas, addDataList, removeDataByDate and notifyDataChanged keep their signatures and effects.

Comments have to follow the code. The class header will mention that the selection can be read and moved without scrolling. selectedPosition gets a short note on who moves it and that list changes do not adjust it. The remark about the selection changing before any scrolling stays at the call site in computeScrollOffset, and the remark about rebinding moves with the code into updateSelection.

Here is one more concrete case for the setter. With five items, selection 2 and a listener attached, setSelectedPosition(4, false) returns true and leaves selectedPosition and previousPosition at 4. It rebinds items 2 and 4 and does not call onPositionChanged or any scroll method. setSelectedPosition(5, true) returns false and changes nothing. selectDate with the date of item 3 and true returns true, selects 3 and calls onPositionChanged(3) once.

A test should pin down these points. setSelectedPosition rejects -1 and itemCount and accepts 0 and itemCount - 1. The listener fires only when asked. getSelectedItem returns null for a stale position after setDatas. selectDate and scrollToDate agree on which index matches when dateless items come first. It should also check that smoothScrollToPosition still reports position + i to the listener exactly as before.

@@ -6,6 +6,8 @@
  * computeScrollOffset, which turns a target position into a pixel distance. As a side effect it
  * also updates the selection, tells the CalendarListener and redraws the old and new selected
  * items. When a user drag comes to rest, the strip snaps to the first visible item and selects it.
+ * The selection can also be read with getSelectedPosition and getSelectedItem, and moved without
+ * scrolling with setSelectedPosition or selectDate.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -58,6 +60,10 @@
      * moves.
      */
     private int previousPosition = 0;
+    /**
+     * Handed to every bound item; moved by the scroll methods, by snapping and by
+     * setSelectedPosition or selectDate, and not adjusted when the list changes.
+     */
     private int selectedPosition = 0;
     private CalendarListener listener;
     /**
@@ -165,9 +171,20 @@
 
         // The selection changes here before any scrolling happens, and it can be one past the
         // requested position.
-        selectedPosition = position + i;
-
-        if (listener != null) {
+        updateSelection(position + i, true);
+
+        Log.d(TAG, "getScrollX " + "x = " + x);
+        return x;
+    }
+
+    /**
+     * Makes newPosition the selected position without scrolling. The listener hears about it
+     * only when notifyListener is true; the old and the new selected items are rebound either way.
+     */
+    private void updateSelection(int newPosition, boolean notifyListener) {
+        selectedPosition = newPosition;
+
+        if (notifyListener && listener != null) {
             listener.onPositionChanged(selectedPosition);
         }
 
@@ -176,9 +193,6 @@
         adapter.notifyItemChanged(previousPosition);
         adapter.notifyItemChanged(selectedPosition);
         previousPosition = selectedPosition;
-
-        Log.d(TAG, "getScrollX " + "x = " + x);
-        return x;
     }
 
     private void setAdapter(RecyclerView.Adapter adapter) {
@@ -211,6 +225,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position that items currently receive as selected. It is not checked against
+     * the list, so after setDatas or a removal it may lie outside it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected TimedFlag, or null when there is no list or the selected position lies
+     * outside it.
+     */
+    public TimedFlag getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects position without scrolling the strip, redrawing the old and new selected items.
+     * Positions outside the list are ignored and give false; the listener is told of the change
+     * only when notifyListener is true.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            Log.d(TAG, "setSelectedPosition ignored position = " + position + " mAdapter = " + adapter.getItemCount());
+            return false;
+        }
+        updateSelection(position, notifyListener);
+        return true;
     }
 
     /**
@@ -276,30 +323,39 @@
     }
 
     /**
-     * Finds the first item whose formatted date equals the formatted target, counting dateless
-     * items without matching them. With no match, position ends equal to size and nothing scrolls.
-     * Off-screen targets jump and visible ones animate.
+     * Returns the index of the first item whose formatted date equals the formatted target,
+     * passing over dateless items, or -1 when date is null, there is no list or nothing matches.
+     */
+    private int findPositionByDate(Date date) {
+        if (date == null || dataList == null) {
+            return -1;
+        }
+        String formatStartTime = CalendarDateUtil.formatDate(date.getTime());
+        int position = 0;
+        for (TimedFlag item : dataList) {
+            Date tmpDate = item.getDate();
+            if (tmpDate != null) {
+                String startDate = CalendarDateUtil.formatDate(tmpDate.getTime());
+                if (TextUtils.equals(formatStartTime, startDate)) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the first item whose formatted date equals the formatted target. With no match
+     * nothing scrolls and the selection stays. Off-screen targets jump and visible ones animate.
      */
     public void scrollToDate(Date date) {
         if (date == null) {
             return;
         }
         if (dataList != null) {
-            int position = 0;
-            for (TimedFlag item : dataList) {
-                Date tmpDate = item.getDate();
-                if (tmpDate == null) {
-                    position++;
-                    continue;
-                }
-                String startDate = CalendarDateUtil.formatDate(tmpDate.getTime());
-                String formatStartTime = CalendarDateUtil.formatDate(date.getTime());
-                if (TextUtils.equals(formatStartTime, startDate)) {
-                    break;
-                }
-                position++;
-            }
-            if (position >= dataList.size()) {
+            int position = findPositionByDate(date);
+            if (position < 0) {
                 return;
             }
             int firstVisibleItem = getFirstItemPosition();
@@ -339,6 +395,16 @@
     }
 
     /**
+     * Selects the first item whose formatted date equals the formatted target, matching as
+     * scrollToDate does but without scrolling. Returns false and keeps the selection when nothing
+     * matches.
+     */
+    public boolean selectDate(Date date, boolean notifyListener) {
+        int position = findPositionByDate(date);
+        return position >= 0 && setSelectedPosition(position, notifyListener);
+    }
+
+    /**
      * Sorts in place from earliest to latest, puts dateless items last, and redraws everything.
      */
     public void sortData() {
